Platform data that arrives with the launch intent is lost whenever the SDK is not yet initialized when the game activity is created. Today the activity hands the intent to YSDK only if OpenSdk.isInit is already true in onCreate, and it silently drops any intent that arrives through onNewIntent before then. An intent that arrives too early should be held and passed to YSDK in arrival order once the SDK reports it is ready. Without that, entry from the platform and the data that comes with it do not reach the SDK. A held intent should not outlive its activity, and a burst of relaunches should not pile up without limit.

Right now onCreate checks OpenSdk.isInit once, just after it registers the OpenSdk instance with ChannelManager. The comment above that check says the point is to pick up the data the platform passes in. If the flag is false at that moment, YSDKApi.handleIntent(this.getIntent()) is skipped and nothing looks at the intent again. onNewIntent has the same guard, so an intent delivered while the SDK is still coming up is dropped too. Nothing stores the intent for later, and no lifecycle method goes back to it.

The cause is a one-time check of a flag that another class owns and that can change later. OpenSdk is constructed right before the check. Its initialization probably runs asynchronously or waits on the user, because OpenSdk puts its own login view over the game through addOverlapView and disables the GL view with setViewEnable. So the flag can easily turn true a moment after onCreate has already decided to skip the intent.

Here is a concrete case under the current code. The app starts from the platform with an intent carrying extras, isInit is false in onCreate, and it becomes true about 1.3 seconds later. handleIntent is never called with that intent, and onResume only forwards YSDKApi.onResume. If the platform then delivers a second intent through onNewIntent while isInit is still false, that one is lost as well.

What I want is a small queue on the activity. One helper, deliverIntentToSdk, takes every intent that is meant for YSDK. If the SDK is ready, the helper first flushes anything still queued and then hands over the new intent, so arrival order holds. If the SDK is not ready, the helper stores a copy of the intent. It copies with new Intent(intent) so that later changes to the activity's intent cannot affect what gets delivered. Both onCreate and onNewIntent go through this helper in place of the bare guarded call.

Something then has to notice that the SDK has finished. The code suggests two ways to do that. The first is the lbm and mReceiver fields, which onDestroy already unregisters, but nothing here ever assigns them, and using them would mean inventing a broadcast that OpenSdk would also have to send. I do not want to make this fix depend on a change to another class. The second way is to look at OpenSdk.isInit at points this activity controls, and that is what I do. The queue is flushed when onResume and onActivityResult find the flag set, each time before the matching YSDKApi forwarding call. That keeps the original ordering, in which the intent reaches YSDK before the SDK is told the activity resumed.

Those checkpoints alone are not enough. If the SDK finishes while the game is in the foreground and nothing resumes, the intent would wait until the next pause and resume cycle. So while intents are queued, a Handler on the main looper re-checks the flag every 500 ms. It stops as soon as the queue is empty or the flag is set, and it gives up after 120 attempts, about a minute. It does not run in the background: onPause stops it, and onResume starts it again with the attempt counter reset if anything is still waiting. Every touch of the queue happens on the UI thread, so it needs no locking.

I also add a public onSdkInitialized method that posts a flush to the UI thread. Nothing is required to call it. The polling covers the case on its own, but code that knows exactly when initialization finishes can use it to skip the wait. Existing callers do not change: OpenSdk still calls addOverlapView and setViewEnable with the same signatures and gets the same behaviour.

Here is the same example under the new lines. The launch intent is queued in onCreate and the first poll is scheduled. At 500 ms and 1000 ms the flag is still false and the counter climbs to 2. At 1500 ms the runnable finds isInit true and calls YSDKApi.handleIntent with the queued copy, exactly once. The queue is then empty, so no further poll is scheduled. If the flag instead turns true between polls while the activity resumes, onResume's flush delivers the intent first and cancels any poll still pending.

There are a few edge cases. Null intents are ignored. The queue holds at most 8 entries, and a ninth pushes out the oldest with a warning, because the newest platform hand-off is the one most likely to matter. If the SDK still reports not initialized after the polls run out, the intents stay queued and the next onResume restarts the polling. scheduleSdkInitPoll does nothing while a poll is already pending or the activity is finishing, so onNewIntent and onResume arriving close together cannot stack up duplicate runnables.

onDestroy stops polling and clears the queue. I put these steps ahead of ChannelManager.destory(), so the existing comment there stays accurate: channel cleanup still runs before super.onDestroy() and before YSDKApi.onDestroy. The intents belong to this activity instance. Delivering them after the activity is gone would hand YSDK an activity it has already been told is destroyed.

The other forwarding calls keep their shape. onPause, onStop and onRestart still forward only while the flag is set. I do not try to replay a missed onResume into YSDK. Whether it expects that is not something this class can know, and the task is only about the intents.

The class comment needs updating. It currently says only that lifecycle callbacks forward to YSDKApi while isInit is set, and it should now also say that intents arriving early are held and delivered later. The Chinese comment above the old onCreate check describes a conditional fetch that no longer exists, so I replace it with one that describes the queueing. I need imports for Handler, Looper and ArrayList, and a TAG constant for the new log lines.

A Robolectric test built on the existing buildActivity(AppActivity.class).setup() path should pin down several things. With isInit false at creation, the launch intent must not go to YSDK during setup. After the flag is set and the main looper advances past 500 ms, handleIntent must be called exactly once with an intent whose extras match the launch intent. Two intents sent through onNewIntent before init must come out in order. A ninth queued intent must push out the first. Destroying the activity before init must leave nothing to deliver afterwards.

@@ -3,8 +3,9 @@
  * crash reporting and registers for push notifications. It then initializes ChannelManager and
  * registers an OpenSdk instance with it. Last, it starts ReYunGame with a channel id read from app
  * metadata. Each later lifecycle callback runs the Cocos2dxActivity behavior first, then forwards
- * to YSDKApi only while OpenSdk.isInit is set. The back key needs two presses within two seconds
- * to quit.
+ * to YSDKApi only while OpenSdk.isInit is set. Intents meant for YSDKApi that arrive before the SDK
+ * is initialized (the launch intent or one from onNewIntent) are held in arrival order and handed
+ * over once the flag turns true. The back key needs two presses within two seconds to quit.
  */
 package com.tencent.tmgp.zjzr;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +36,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class AppActivity extends Cocos2dxActivity
 {
@@ -49,6 +54,44 @@
 	public BroadcastReceiver mReceiver;
 
 	private OpenSdk mSdk;
+
+	private static final String TAG = "AppActivity";
+
+	/** Upper bound on held intents; when full, the oldest one is dropped. */
+	private static final int MAX_PENDING_SDK_INTENTS = 8;
+	/** Delay between checks of OpenSdk.isInit while intents are waiting. */
+	private static final long SDK_INIT_POLL_INTERVAL_MS = 500;
+	/** Checks made before giving up until the next onResume (about one minute). */
+	private static final int SDK_INIT_POLL_MAX_ATTEMPTS = 120;
+
+	/**
+	 * Intents that arrived while OpenSdk.isInit was still false, in arrival order. Only touched on
+	 * the UI thread.
+	 */
+	private final ArrayList<Intent> mPendingSdkIntents = new ArrayList<Intent>();
+	private final Handler mSdkInitHandler = new Handler(Looper.getMainLooper());
+	private int mSdkInitPollAttempts = 0;
+	private boolean mSdkInitPolling = false;
+
+	private final Runnable mSdkInitPoll = new Runnable() {
+		@Override
+		public void run() {
+			mSdkInitPolling = false;
+			if (OpenSdk.isInit) {
+				flushPendingSdkIntents();
+				return;
+			}
+			if (mPendingSdkIntents.isEmpty())
+				return;
+			mSdkInitPollAttempts++;
+			if (mSdkInitPollAttempts >= SDK_INIT_POLL_MAX_ATTEMPTS) {
+				Log.w(TAG, "SDK still not initialized, keeping " + mPendingSdkIntents.size()
+						+ " intent(s) until next resume");
+				return;
+			}
+			scheduleSdkInitPoll();
+		}
+	};
 
 	// 启动游戏的时候，要先初始化人云SDK
 	private static String ReYun_APPID = "YOUR_REYUN_APP_KEY";
@@ -105,9 +148,9 @@
 		mSdk = new OpenSdk();
 		ChannelManager.registerChannelSdk(mSdk);
 
-		// 如果SDK初始化了，那么获取平台传入的带过来的的数据
-		if(OpenSdk.isInit)
-			YSDKApi.handleIntent(this.getIntent());
+		// Hand the platform's launch data to the SDK now if it is ready, otherwise hold it until
+		// OpenSdk.isInit turns true.
+		deliverIntentToSdk(this.getIntent());
 
 		// 接入人云IO的SDK
 		String channelId = ChannelManager.getMetaData("ysdk.slsyr.channel_id");
@@ -137,6 +180,70 @@
 	public void addOverlapView(View v)
 	{
 		mFrameLayout.addView(v);
+	}
+
+	/**
+	 * Lets code that sees the SDK finish initializing hand over held intents without waiting for
+	 * the next check. Safe to call from any thread and more than once.
+	 */
+	public void onSdkInitialized()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				flushPendingSdkIntents();
+			}
+		});
+	}
+
+	/**
+	 * Passes the intent to YSDKApi right away when the SDK is ready, after any intents held
+	 * earlier. Otherwise keeps a copy and starts checking for the SDK.
+	 */
+	private void deliverIntentToSdk(Intent intent)
+	{
+		if (intent == null)
+			return;
+		if (OpenSdk.isInit) {
+			flushPendingSdkIntents();
+			YSDKApi.handleIntent(intent);
+			return;
+		}
+		if (mPendingSdkIntents.size() >= MAX_PENDING_SDK_INTENTS) {
+			Intent dropped = mPendingSdkIntents.remove(0);
+			Log.w(TAG, "pending SDK intent queue full, dropping " + dropped);
+		}
+		mPendingSdkIntents.add(new Intent(intent));
+		Log.d(TAG, "SDK not initialized yet, holding intent " + intent);
+		mSdkInitPollAttempts = 0;
+		scheduleSdkInitPoll();
+	}
+
+	/** Hands every held intent to YSDKApi in arrival order, once the SDK is initialized. */
+	private void flushPendingSdkIntents()
+	{
+		if (!OpenSdk.isInit || mPendingSdkIntents.isEmpty())
+			return;
+		stopSdkInitPoll();
+		ArrayList<Intent> pending = new ArrayList<Intent>(mPendingSdkIntents);
+		mPendingSdkIntents.clear();
+		for (Intent intent : pending) {
+			YSDKApi.handleIntent(intent);
+		}
+	}
+
+	private void scheduleSdkInitPoll()
+	{
+		if (mSdkInitPolling || isFinishing())
+			return;
+		mSdkInitPolling = true;
+		mSdkInitHandler.postDelayed(mSdkInitPoll, SDK_INIT_POLL_INTERVAL_MS);
+	}
+
+	private void stopSdkInitPoll()
+	{
+		mSdkInitHandler.removeCallbacks(mSdkInitPoll);
+		mSdkInitPolling = false;
 	}
 
 	/**
@@ -174,6 +281,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// No checks for the SDK while in the background; onResume starts them again if needed.
+		stopSdkInitPoll();
+
 		if(OpenSdk.isInit)
 			YSDKApi.onPause(this);
 	}
@@ -182,24 +292,31 @@
 	protected void onResume() {
 		super.onResume();
 
-		if(OpenSdk.isInit)
+		if(OpenSdk.isInit) {
+			// Held intents reach the SDK before it hears about the resume, as at launch.
+			flushPendingSdkIntents();
 			YSDKApi.onResume(this);
+		} else if (!mPendingSdkIntents.isEmpty()) {
+			mSdkInitPollAttempts = 0;
+			scheduleSdkInitPoll();
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if(OpenSdk.isInit)
+		if(OpenSdk.isInit) {
+			flushPendingSdkIntents();
 			YSDKApi.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		if(OpenSdk.isInit)
-			YSDKApi.handleIntent(intent);
+		deliverIntentToSdk(intent);
 	}
 	
 	@Override
@@ -223,6 +340,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Held intents belong to this activity instance and are dropped along with it.
+		stopSdkInitPoll();
+		mPendingSdkIntents.clear();
+
 		// Channel cleanup runs before the activity's own teardown and before YSDKApi is told about
 		// the destroy.
 		ChannelManager.destory();
